During a video save, every render progress broadcast is logged and sent to the presenter, even when it carries the same progress value as the one before. The encoder can report far more often than the value changes, so the main thread repeats work that alters nothing on screen while the device is already busy encoding. Please make repeated values cheap: a progress value that has not changed should produce neither a log line nor a presenter message. Each new encode, and each return to the screen, must still get its first progress value, whatever it is.

The progress branch of renderReceiver is the only part of this screen that runs over and over during a save. For each broadcast it reads progressKey into progress, reads the same extra again to build the log text, writes the log line, allocates a RenderProgressMsg and calls mainHandler.onMessage. Nothing in the branch compares the value with the previous one, so a broadcast that brings no news costs as much as one that does.

How often values repeat depends on VideoEncodeService. It probably sends progress per encoded frame or per chunk, while the value is an Int that probably has a small range, so runs of equal values are to be expected. The service still has to be checked for the real ratio. The change is safe in any case: if every value differs, the only added cost is one comparison and one assignment per broadcast, and the second read of the extra goes away.

Suppose four broadcasts arrive with 41, 41, 41 and 42. The present lines read the extra eight times, write four log lines and send four messages to mainHandler. With the new lines the extra is read four times, and only the first 41 and the 42 are logged and forwarded, assuming the value before them was not 41. The presenter ends on 42 either way.

I remember the last forwarded value in the fragment and return early when the incoming one equals it. Throttling by time would be the other obvious choice, but it could drop the final value of an encode and leave the overlay short of where it should be. Comparing values loses no distinct value. The comparison is for equality and not for growth, so a value that goes down is still forwarded. Reducing the broadcasts at their source might save more, but that belongs to the service and would affect any other receiver of them.

The remembered value must not outlive the overlay it was shown on. The start branch shows a new ProgressDialogFragment for each start broadcast, and that overlay has received nothing yet. Take an encode that stops after reporting only 0, followed by a second one whose first value is also 0. Without a reset, the second 0 would be swallowed and the new overlay would get no message until the value changed. Clearing lastProgress in the start branch, before showOverlay, means that this 0 is forwarded, as it is today.

Resuming needs the same treatment. The receiver is registered in onResume, so a paused fragment probably misses broadcasts, including a start broadcast that would have cleared the value. The overlay may also have rebuilt its view in the meantime. I therefore clear lastProgress before the filter is set up, which costs at most one redundant message per resume. I make the field a nullable Int and do not reserve a number such as -1, because the receiver accepts any Int from the extra and no real value should be mistaken for "nothing forwarded yet".

The default of 0 for a missing extra stays, so two broadcasts in a row without progressKey now count as a repeated 0 and give one message. The visible differences are fewer "Render progress" log lines and fewer RenderProgressMsg deliveries. One point to check is whether the presenter can lose a message that arrives before the dialog has its view, because until now a repeat of the same value would have covered for that. The new members are private, so MainScreenTest, which takes the AppFragment from the support fragment manager, is not affected.

A test should resume the fragment, send local progress broadcasts with 41, 41 and 42, and expect exactly two progress log lines, for 41 and 42. It should then send a start broadcast followed by 42 and expect one more line, because the new overlay needs its first value. A third case should pause and resume the fragment between two equal values and expect both to be forwarded. Log lines are a convenient thing to count, since each one is written immediately before the matching message is sent.

@@ -68,6 +68,11 @@
      * end.
      */
     private var renderCompleted = false
+    /**
+     * The progress value last passed to mainHandler, or null if the next value must be passed on
+     * whatever it is. It is cleared by each start broadcast and by each onResume.
+     */
+    private var lastProgress: Int? = null
     private var firstStart = true
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -163,6 +168,10 @@
     override fun onResume() {
         super.onResume()
 
+        // Broadcasts sent while the fragment was paused were missed, so the first progress value
+        // after this is passed on even if it equals the last one seen before the pause.
+        lastProgress = null
+
         // Register to renderer broadcast
         val intentFilter = IntentFilter()
         intentFilter.addAction("com.norvero.movee.renderProgressAction")
@@ -209,6 +218,19 @@
     }
 
     /**
+     * Logs a render progress value and passes it to the presenter, unless it equals the value
+     * passed on before it. Progress broadcasts arrive throughout an encode, and a repeated value
+     * would change nothing in the overlay.
+     */
+    private fun forwardProgress(progress: Int) {
+        if (progress == lastProgress) return
+        lastProgress = progress
+
+        Log.d(logTag, "Render progress: $progress")
+        mainHandler.onMessage(RenderProgressMsg(progress))
+    }
+
+    /**
      * Message types without a case here are ignored.
      */
     override fun onMessage(msg: Message) { when (msg.type) {
@@ -257,18 +279,14 @@
             when (intent.action) {
                 "com.norvero.movee.renderProgressAction" -> {
                     // A broadcast without the extra reports 0.
-                    val progress = intent.getIntExtra("progressKey", 0)
-                    Log.d(
-                        logTag, "Render progress: ${
-                            intent.getIntExtra("progressKey", 0)
-                        }"
-                    )
-                    mainHandler.onMessage(RenderProgressMsg(progress))
+                    forwardProgress(intent.getIntExtra("progressKey", 0))
                 }
 
                 "com.norvero.movee.renderStartAction" -> {
                     // A new ProgressDialogFragment is shown as an overlay for each start
-                    // broadcast.
+                    // broadcast. It has received no progress yet, so its first value must not be
+                    // skipped for matching the last value of an earlier encode.
+                    lastProgress = null
                     mainHandler.screenHost.showOverlay(
                         ProgressDialogFragment()
                     )
